The profile image model keeps its created_at and updated_at values only as raw strings. Anyone who wants to compare, sort or show these dates has to parse them at every call site and handle bad or missing values each time. The model should offer both timestamps as real date-time values, giving nothing instead of throwing when a value is absent or malformed. The raw strings must stay as they are.

Gson fills `createdAt` and `updatedAt` straight from the "created_at" and "updated_at" keys, and the class hands them back as plain `String`s through `getCreatedAt` and `getUpdatedAt`. The header comment says so directly: the timestamps are kept as raw strings and the accessors only read and write fields. Nothing in the model helps a caller who needs a point in time. Each consumer of `ProfileImage`, probably reached through the profile `Data` object that holds one, has to pick a parser and decide what to do with nulls and bad text. That logic belongs next to the fields.

I will not change the field types. That would also change what Gson expects for those keys, and a payload that is not in the chosen format would then fail to deserialize at all. It would also break `getCreatedAt` and `getUpdatedAt`, which callers may depend on. Instead I keep the fields and their accessors as they are and add two read-only methods beside them: `getCreatedAtDateTime` and `getUpdatedAtDateTime`. Both delegate to one private static `parseTimestamp`, so the rules live in a single place. Gson binds only fields, so these methods do not touch serialization or the `toString` output.

For the type I choose `java.time.OffsetDateTime` and its default ISO-8601 parser. Unlike `Instant.parse`, it accepts both a trailing "Z" and numeric offsets such as "+05:30", and it keeps the offset the server sent. The parser only accepts strings with an offset. A value with no zone would be ambiguous, and guessing the zone would be worse than saying nothing. I document that in the javadoc.

Edge cases: a null field, which Gson leaves when the key is missing, must give null. An empty or whitespace-only string gives null. A malformed string must not throw out of a getter, so I catch `DateTimeParseException` and return null. I also trim the value before parsing so stray padding does not defeat an otherwise valid timestamp. The import of `OffsetDateTime` and `DateTimeParseException` is new. I am also correcting the header comment, which would otherwise still claim that the accessors only read and write fields.

Two examples. With "created_at" set to "2021-03-04T10:15:30Z", `getCreatedAt` returns that string today and still will. `getCreatedAtDateTime` gives an `OffsetDateTime` of 2021-03-04T10:15:30 at offset Z. With "updated_at" set to "2021-03-04 10:15:30", which has a space separator and no offset, `getUpdatedAt` still returns the string and `getUpdatedAtDateTime` returns null rather than throwing. A test should cover these two cases plus a missing key, an offset form like "2021-03-04T10:15:30+02:00", and padded input.

@@ -2,11 +2,14 @@
  * Maps the profile image object nested inside a profile user record, with Gson filling each field
  * from its annotated snake_case key. It carries an id, original and thumbnail file paths, a type
  * string, creation and update timestamps kept as raw strings, and three flags. The accessors only
- * read and write the fields.
+ * read and write the fields, apart from two that also offer the timestamps as parsed date-times.
  */
 package models.ProfileResponseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ProfileImage {
 
@@ -76,6 +79,33 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at as an ISO-8601 date-time with offset, e.g. "2021-03-04T10:15:30Z".
+     * Returns null when the field is absent, blank or not in that form; the raw string stays
+     * available through getCreatedAt().
+     */
+    public OffsetDateTime getCreatedAtDateTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Same as getCreatedAtDateTime() but for updated_at.
+     */
+    public OffsetDateTime getUpdatedAtDateTime() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
